On the category listing screens, opening an entry inside the embedded page and then pressing back closes the whole screen. This happens with both the back arrow in the title bar and the system back key. The user lands back on the home tab and has to reopen the category and find their place again. Back should first return through the pages opened inside the embedded view. Only when the original listing page is showing should it leave the screen. Both back controls should behave the same way.

The activity loads one city-scoped listing page into an AgentWeb view hosted in `llDetailBase`. The URL and title are chosen from the `type` extra. One way out today is `onViewClicked`, bound to `R.id.iv_back`, which calls `finish()` unconditionally. The activity does not override key handling, so the system back key probably falls through to the default `AppCompatActivity` behaviour, which also finishes. Neither path looks at the web view's own history.

That history matters here. The pages are listings, and tapping an entry most likely opens its detail page in the same web view. The `android` JavaScript interface is registered for anything else the page needs, so it does not suggest otherwise. So the normal browsing pattern is listing, then detail, then back to the listing, and right now that third step throws the user out of the category. The state they lose is the scroll position and whatever they opened. That is exactly what a listing screen is for.

I want one small helper that tries to step back inside the web view. It reports whether that worked, and both back controls share it. It takes the `WebView` through `mAgentWeb.getWebCreator().getWebView()`, the same call the refresh listener already uses for `reload()`. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `onViewClicked` then calls `finish()` only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper succeeds and otherwise defers to `super.onKeyDown`. That keeps the default finishing behaviour, and every other key reaches the activity untouched.

I considered relying on AgentWeb's own back handling instead of the plain `WebView` calls. The file already reaches the raw `WebView` for reloading, though, and `canGoBack`/`goBack` are standard platform calls whose meaning is clear to anyone reading the code. Using them keeps both controls on one explicit rule. They also avoid depending on what extra behaviour the library might attach to its back handling. I also considered `onBackPressed`, but overriding `onKeyDown` scopes the change to the back key event and leaves the rest of the activity's key handling alone.

Here is a concrete case with type `"3"` and city code C. The view loads `ConstantUrl.url3 + C + "&type=0"` under the title 出兑出租. The user taps an entry and a detail page loads in the same view. Today, pressing the arrow or the back key finishes the activity. With the helper, `canGoBack()` is true, the view returns to the `url3` listing and the activity stays open. A second press finds `canGoBack()` false and finishes the screen as before. For type `"1"`, pressing back straight after opening does the same as today: the view has no history yet, so the screen closes at once.

There are a few edge cases. `mAgentWeb` is assigned in `initView`, which runs in `onCreate`, so it should always be set before any back event arrives. The helper still checks it and the returned `WebView` for null and falls back to finishing, so a back press can never be swallowed without effect. A page that redirects on first load could leave an entry in the history that bounces forward again. If the listing URLs do that, back might appear stuck. That probably does not apply here but is worth checking against the real pages. The pull-to-refresh listener reloads only the current page and does not touch history, so it works the same before and after a back step.

Besides the handler and the override, the class header comment needs a sentence about the new back behaviour, because it currently describes everything the screen does. The imports need `android.view.KeyEvent` and `android.webkit.WebView`, placed in the file's existing alphabetical order among the android imports. The title text is left alone. It still names the category, which stays true while the user moves between the listing and its entries.

A test should start the activity with a `type` extra, load a second page into the web view, and trigger the back arrow. It should assert that the activity is not finishing and the web view is on the first URL again. A second trigger should leave the activity finishing. The same pair of checks should run with a `KEYCODE_BACK` key event. Another check should confirm that a non-back key passed to `onKeyDown` is not consumed by the new override.

@@ -2,13 +2,16 @@
  * Opens one of several city-scoped listing pages in an embedded AgentWeb view, choosing the URL
  * and title from the "type" extra. The stored city code is added to the page URL. The page's
  * JavaScript gets an AndroidInterface under the name "android", and a pull-to-refresh gesture
- * reloads the web view.
+ * reloads the web view. The back arrow and the system back key first step back through pages
+ * opened inside the web view and close the screen only when no earlier page is left.
  */
 package com.alrenor.abroad58.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +121,36 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        // The arrow returns to the previous page inside the web view first and only closes the
+        // screen once the listing page itself is showing.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key behaves like the arrow in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the web view to the previous page in its history if there is one.
+     *
+     * @return true if the web view went back, false if it has no earlier page to show
+     */
+    private boolean goBackInWeb() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
